Callers that show an event often need to know where it stands in its sale cycle: not yet on sale, in presale, on sale, or unknown. The model already carries the UTC presale and onsale dates. Today each caller has to compare those dates with the clock itself and decide how a missing date or an exact-boundary moment should count. The event should answer this itself, both for the current moment and for a given moment so the behaviour can be tested. The existing getters and offers must behave exactly as they do now.

The model holds two absolute sale moments: onsaleDateTimeUtc, read from onsaleDateTimeUTC, and presaleDateTimeUTC. Each has a plain getter that hands back the stored Date or null. Nothing in the class interprets them together. The only place either date is used for something more is getOffers, which stamps the ticket and accessibility offers with onsaleDateTimeUtc. So any screen that wants to say "on sale now" or "presale" must combine two nullable dates with the current time on its own. Those choices, such as which date wins and whether the boundary moment counts, can then differ from caller to caller.

The need belongs to this class's own job. The header already says the class derives a few values from raw fields, like getCategory and getImage. A sale phase is the same kind of derived value. I prefer the UTC fields over presaleDateTime and onsaleDateTime. The onsale one sits next to a separate time-zone string, so they are probably local wall-clock times, and comparing them with the device clock would be wrong across zones. The UTC variants are the ones that can be compared with a Date directly.

I add a small nested enum with four values: UNKNOWN, NOT_ON_SALE, PRESALE and ON_SALE. I also add two methods. getSaleStatus(Date now) does the work. getSaleStatus() simply passes new Date(). The version that takes a moment is what makes the logic testable without touching the clock. Returning an enum is better than a pair of booleans like isOnSale and isInPresale, because those would let a caller see both as true, or have to work out "not yet" as the absence of both.

The order of checks settles the overlaps. If neither date is known, or the moment passed in is null, the answer is UNKNOWN instead of a guess. Then, if an onsale date exists and now is not before it, the answer is ON_SALE. This holds even when a presale date is also set, because general sale supersedes presale. Next, if a presale date exists and now is not before it, the answer is PRESALE. Otherwise the answer is NOT_ON_SALE. Using !now.before(...) means the exact boundary moment already counts as the later phase.

The edge cases need care. With a presale date and no onsale date, the event stays in PRESALE once the presale date is reached, because no date ends that phase. I say so in the comment so nobody mistakes it for a bug. With only an onsale date, anything before it is NOT_ON_SALE. If the feed ever sends a presale date later than the onsale date, the onsale check runs first. Once the onsale date is reached the result is ON_SALE, and before it the presale date has not been reached either, so the result is NOT_ON_SALE. That is sensible.

Here is an example. Take onsale at 2024-06-01T10:00Z and presale at 2024-05-29T10:00Z. Today a caller holding a moment of 2024-05-30T00:00Z gets only the two Dates and must decide for itself. With the new method the answer is PRESALE. At exactly 2024-06-01T10:00Z the answer is ON_SALE, and at 2024-05-28 it is NOT_ON_SALE. An event whose JSON carries neither UTC key gives UNKNOWN, where an ad hoc caller might have shown it as not on sale.

Nothing existing changes. The getters, getOffers, the deprecated numeric id and the serialized keys all stay as they are. The enum is not a Gson field, so parsing is unaffected. Code that receives an Event or a list of Events in its success callbacks gets the same objects and can now ask them for their phase. Besides the new members, I update the class header comment to list the new derived value. I also note on the presaleDateTimeUTC field that it feeds this phase.

A test should pin down four things. The first is each of the four results for a fixed moment. The second is that both boundary moments fall into the later phase. The third is that ON_SALE wins when both dates have passed. The fourth is that a null moment or two absent dates gives UNKNOWN. The test should build events through Gson from small JSON strings, since the fields are private.

@@ -3,6 +3,7 @@
  * through their SerializedName keys. It nests venue, links, promotions, media and even a tour list
  * of further Events. Most getters return the stored value unchanged, which may be null when the
  * key was absent. A few derive values: getId parses the text id, getImage picks one media entry,
+ * getSaleStatus places the event in its sale phase from the UTC presale and onsale dates,
  * getCategory maps the raw category code, and getOffers builds ticket offers. getOffers reads
  * localized strings, so Settings must already hold a Context.
  */
@@ -108,6 +109,9 @@
     @SerializedName("age")
     private String age;
 
+    /**
+     * Together with onsaleDateTimeUtc, this decides the phase that getSaleStatus reports.
+     */
     @SerializedName("presaleDateTimeUTC")
     private Date presaleDateTimeUTC;
 
@@ -282,10 +286,44 @@
         return presaleDateTimeUTC;
     }
 
+    /**
+     * Places the event in its sale phase at the current time. See getSaleStatus(Date).
+     */
+    public SaleStatus getSaleStatus() {
+        return getSaleStatus(new Date());
+    }
+
+    /**
+     * Places the event in its sale phase at the given moment, using the UTC onsale and presale
+     * dates. Reaching the onsale date gives ON_SALE, even when a presale date is also set.
+     * Otherwise reaching the presale date gives PRESALE, and without an onsale date that phase
+     * never ends. Before every known date the result is NOT_ON_SALE. When neither date is known,
+     * or the moment is null, the result is UNKNOWN. A boundary moment counts as the later phase.
+     */
+    public SaleStatus getSaleStatus(Date now) {
+        if (now == null || (onsaleDateTimeUtc == null && presaleDateTimeUTC == null)) {
+            return SaleStatus.UNKNOWN;
+        }
+        if (onsaleDateTimeUtc != null && !now.before(onsaleDateTimeUtc)) {
+            return SaleStatus.ON_SALE;
+        }
+        if (presaleDateTimeUTC != null && !now.before(presaleDateTimeUTC)) {
+            return SaleStatus.PRESALE;
+        }
+        return SaleStatus.NOT_ON_SALE;
+    }
+
     public boolean isDateOnly() {
         return isDateOnly;
     }
 
+    public enum SaleStatus {
+        UNKNOWN,
+        NOT_ON_SALE,
+        PRESALE,
+        ON_SALE
+    }
+
     public static class TicketBack {
         public String text;
     }
